The event-list popup does more work than it needs to on every right-click and every insert. Each time it opens, it asks the selected event for its type code up to four times and checks the shared clipboard even when Paste is going to be disabled anyway. Each insert click walks a chain of label string comparisons to find which item fired. A splitter insert rebuilds its 32-entry defaults in a loop. Right-clicking is the interaction users repeat most on a long trace, so this path should do only the work each click needs, with the same menus and inserted events as today.

The popup is reused for every right-click on the event list, so `show` and `actionPerformed` are the code that runs on the busiest interaction in the dialog. Neither does anything expensive on its own. Both, however, repeat work that the structure of the class makes unnecessary, and I want to strip that out without changing what the user sees.

In `show`, the selected event is asked for `getTypeCode()` once for the early return on 9, then again for each branch of the if/else-if chain that picks which items to hide. For a type-code-8 event that makes four calls: 9, 0, 1 and finally 8. For any code outside 0, 1 and 8 it is also four, because the chain has to reject every branch. Before that chain, `VirtualFibreDialog.clipboard.isEmpty()` is always consulted, and the result goes to `pasteItem.setEnabled`. For codes 1 and 8 that answer is then thrown away, because those branches immediately call `setEnabled(false)`.

I read the type code once, right after the null check, into a local `typeCode`, and use it for the early return. I then replace the chain with a `switch` on that local. Each case hides the same items as the branch it replaces. The clipboard question moves into the two cases where it matters, case 0 and the default, as `setEnabled(VirtualFibreDialog.clipboard.isEmpty() == false)`. Cases 1 and 8 set Paste disabled directly and never touch the clipboard. The resulting states are the same as today. Type 0 has Cut, Copy and Delete hidden and Paste following the clipboard. Type 1 has everything hidden except a disabled Paste. Type 8 keeps Delete with a disabled Paste. Every other code shows everything, with Paste following the clipboard. The comment describing the three special codes stays true, and I extend it to say that Paste follows the clipboard only for code 0 and the remaining cases.

Two examples make the difference concrete. With a selected event of type 8 and a non-empty clipboard, today's code makes four type-code calls and one clipboard call, enables Paste, and then disables it. The new code makes one type-code call, no clipboard call, and disables Paste once. With a type-3 event and an empty clipboard, today's code makes four type-code calls and one clipboard call and leaves Paste disabled. The new code makes one type-code call and one clipboard call, with the same result.

The `switch` relies on `getTypeCode()` returning an integral type that fits an `int` local. The existing comparisons with the int literals 9, 0, 1 and 8 strongly suggest it does, but the declaration in the event class is worth a glance. Reading the code once assumes it does not change between calls during a single `show`. Nothing here mutates the selected event between those calls, so that holds.

In `actionPerformed`, the item that fired is found by comparing `e.getActionCommand()` against string literals. The first comparison is against "Edit Event", which none of the items built here ever sends. A click on "Insert NonReflective Event" therefore goes through six `equals` calls before it matches, and "Insert GPON Splitter" goes through five. Each call has to look at string contents. The constructor already holds direct references to all five insert items and registers this object as their listener. Comparing `e.getSource()` against those fields by reference answers the same question with plain pointer comparisons and no string work.

I considered setting explicit action commands and switching on the string. That still hashes and compares strings on every click, and it spreads constants across the class for no gain. A map from item to handler would avoid the chain but adds allocation and indirection to a five-way choice. Identity comparison against the fields the class already owns is the smallest and fastest option, and it also stops dispatch from depending on the display labels. Renaming a menu label will no longer silently break an insert.

The "Edit Event" branch has to keep working for whatever sends it. Only the five insert items are registered in this class, so that command probably comes from an item the owning dialog wires to this listener. I keep it as the final `else if`, still matched on `e.getActionCommand().equals("Edit Event") == true`, so it is reached only for sources other than the five insert items. Moving it after the insert checks cannot steal a click from an insert item, because their commands are their labels and none of them is "Edit Event". A source whose command is null would throw on `equals` just as it does today. The one narrowing is deliberate: a foreign component labelled like an insert item and registered on this listener would no longer trigger an insert. Nothing in this class registers such a thing. The constructor comment, which currently says dispatch matches on labels, has to be corrected to describe matching on the item itself.

The splitter insert allocates three 32-entry arrays and fills them in a loop on every click, writing 1000, -42 and 0.5 into each entry. Those values never vary. I move them into static templates, `DEFAULT_UP_LENGTHS`, `DEFAULT_DOWN_LENGTHS` and `DEFAULT_LOSSES`, sized by a `SPLITTER_TAILS` constant of 32 and filled once with `Arrays.fill` in a static initializer. Each insert passes `clone()` copies of them to `PonSplitter`. The copies are essential. `PonSplitter` probably keeps the arrays it is given, and later edits to a splitter's tails would otherwise write into the templates and into every other splitter built from them. A clone of a primitive array is a single bulk copy instead of an indexed loop with three stores per entry. The comment describing the defaults moves up to the templates, where the values now live, and keeps its wording. This needs a `java.util.Arrays` import.

The insertion index logic does not change. Each branch still computes `owner.events.indexOf(owner.selectedEvent) + 1`, so a selection at index 3 still inserts at 4, and a selection missing from the list still inserts at 0. The worked-example comment stays with the span branch. The constructor arguments for each new event, the call to `owner.recalculate()`, and the trailing reset of `owner.eventPopupOpen` with a repaint of `owner.listingPanel` are all unchanged. That trailing block still runs for every action, including one that matches no branch. I reword its comment slightly so it no longer talks about action commands, since most dispatch no longer looks at them.

The cut, copy, delete and paste listeners reach the dialog through `menu.owner` and call its `cut`, `copy`, `delete` and `pasteEvents`. The `owner` field keeps its name, type and package-private access, and those listeners are untouched by this work.

A test should pin down both halves of the behaviour. For `show`, build the menu for type codes 0, 1, 8 and some other value, each with an empty and a non-empty clipboard. Assert visibility of Insert Event, Cut, Copy and Delete, and the enabled state of Paste, matching the table above. Also check that codes 9 and a null selection still return without touching `selectedEvents`. For dispatch, fire each insert item and check that the expected event type lands at the index after the selection. Fire an event whose source is some other component with command "Edit Event" and check that `showEventDialogEditor` runs. For the splitter, insert two, change a loss on the first, and confirm that the second still reads 0.5 and that a third insert still gets 32 entries of 1000, -42 and 0.5.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -47,8 +48,29 @@
 	private final JMenuItem insertNonReflectiveItem = new JMenuItem("Insert NonReflective Event");
 
 	/**
-	 * The insert items share this object as their listener; with no action command set, a
-	 * JMenuItem reports its text, so actionPerformed matches on the labels given above.
+	 * Number of tails given to a newly inserted GPON splitter.
+	 */
+	private static final int SPLITTER_TAILS = 32;
+
+	/**
+	 * Defaults for a newly inserted GPON splitter, filled once when the class loads and cloned for
+	 * every insert so that no two splitters share an array. Each of the 32 entries gets the same
+	 * defaults: 1000 m tails, -42 dB tail reflectance and 0.5 in the losses.
+	 */
+	private static final int[] DEFAULT_UP_LENGTHS = new int[SPLITTER_TAILS];
+	private static final int[] DEFAULT_DOWN_LENGTHS = new int[SPLITTER_TAILS];
+	private static final double[] DEFAULT_LOSSES = new double[SPLITTER_TAILS];
+
+	static
+	{
+		Arrays.fill(DEFAULT_UP_LENGTHS, 1000);
+		Arrays.fill(DEFAULT_DOWN_LENGTHS, -42);
+		Arrays.fill(DEFAULT_LOSSES, 0.5);
+	}
+
+	/**
+	 * The insert items share this object as their listener; actionPerformed tells them apart by
+	 * comparing the event source with the item fields above, so no label text is compared.
 	 */
 	public EventContextMenu(VirtualFibreDialog owner)
 	{
@@ -84,7 +106,8 @@
 		{
 			return;
 		}
-		if (owner.selectedEvent.getTypeCode() == 9)
+		int typeCode = owner.selectedEvent.getTypeCode();
+		if (typeCode == 9)
 		{
 			return;
 		}
@@ -99,36 +122,33 @@
 		copyItem.setVisible(true);
 		// The clipboard is a static field on VirtualFibreDialog, so its contents are shared by all
 		// instances.
-		if (VirtualFibreDialog.clipboard.isEmpty() == true)
-		{
-			pasteItem.setEnabled(false);
-		}
-		else
-		{
-			pasteItem.setEnabled(true);
-		}
 		// Type code 0 keeps only Insert Event and Paste; type code 1 leaves only a disabled Paste;
-		// type code 8 keeps Delete and a disabled Paste.
-		if (owner.selectedEvent.getTypeCode() == 0)
-		{
-			cutItem.setVisible(false);
-			copyItem.setVisible(false);
-			deleteItem.setVisible(false);
-		}
-		else if (owner.selectedEvent.getTypeCode() == 1)
-		{
-			cutItem.setVisible(false);
-			copyItem.setVisible(false);
-			insertMenu.setVisible(false);
-			deleteItem.setVisible(false);
-			pasteItem.setEnabled(false);
-		}
-		else if (owner.selectedEvent.getTypeCode() == 8)
-		{
-			cutItem.setVisible(false);
-			copyItem.setVisible(false);
-			insertMenu.setVisible(false);
-			pasteItem.setEnabled(false);
+		// type code 8 keeps Delete and a disabled Paste. For code 0 and all other codes Paste is
+		// enabled only while the clipboard holds something, so the clipboard is asked only there.
+		switch (typeCode)
+		{
+			case 0:
+				cutItem.setVisible(false);
+				copyItem.setVisible(false);
+				deleteItem.setVisible(false);
+				pasteItem.setEnabled(VirtualFibreDialog.clipboard.isEmpty() == false);
+				break;
+			case 1:
+				cutItem.setVisible(false);
+				copyItem.setVisible(false);
+				insertMenu.setVisible(false);
+				deleteItem.setVisible(false);
+				pasteItem.setEnabled(false);
+				break;
+			case 8:
+				cutItem.setVisible(false);
+				copyItem.setVisible(false);
+				insertMenu.setVisible(false);
+				pasteItem.setEnabled(false);
+				break;
+			default:
+				pasteItem.setEnabled(VirtualFibreDialog.clipboard.isEmpty() == false);
+				break;
 		}
 		super.show(invoker, x, y);
 	}
@@ -136,11 +156,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand().equals("Edit Event") == true)
-		{
-			owner.showEventDialogEditor();
-		}
-		else if (e.getActionCommand().equals("Insert Span") == true)
+		Object source = e.getSource();
+		if (source == insertSpanItem)
 		{
 			// Worked example: a selection at index 3 gives 4, so the new span lands straight after
 			// it; a selection missing from the list gives -1 + 1 = 0, the front.
@@ -148,43 +165,40 @@
 			owner.events.add(index, new FibreSpan(0, 0));
 			owner.recalculate();
 		}
-		else if (e.getActionCommand().equals("Insert SlackLoop") == true)
+		else if (source == insertSlackLoopItem)
 		{
 			int index = owner.events.indexOf(owner.selectedEvent) + 1;
 			owner.events.add(index, new SlackLoop(0, 0));
 			owner.recalculate();
 		}
-		else if (e.getActionCommand().equals("Insert Reflective Event") == true)
+		else if (source == insertReflectiveItem)
 		{
 			int index = owner.events.indexOf(owner.selectedEvent) + 1;
 			owner.events.add(index, new ReflectiveEvent(0, 0));
 			owner.recalculate();
 		}
-		else if (e.getActionCommand().equals("Insert GPON Splitter") == true)
-		{
-			int index = owner.events.indexOf(owner.selectedEvent) + 1;
-
-			// Each of the 32 entries gets the same defaults: 1000 m tails, -42 dB tail reflectance
-			// and 0.5 in the losses.
-			int[] upLengths = new int[32];
-			int[] downLengths = new int[32];
-			double[] losses = new double[32];
-			for (int i = 0; i < 32; i++)
-			{
-				upLengths[i] = 1000;
-				downLengths[i] = -42;
-				losses[i] = 0.5;
-			}
+		else if (source == insertGponSplitterItem)
+		{
+			int index = owner.events.indexOf(owner.selectedEvent) + 1;
+
+			// Each splitter gets its own copies of the shared defaults.
+			int[] upLengths = DEFAULT_UP_LENGTHS.clone();
+			int[] downLengths = DEFAULT_DOWN_LENGTHS.clone();
+			double[] losses = DEFAULT_LOSSES.clone();
 			owner.events.add(index, new PonSplitter(losses, "Splitter", 0, 0, upLengths, downLengths));
 			owner.recalculate();
 		}
-		else if (e.getActionCommand().equals("Insert NonReflective Event") == true)
+		else if (source == insertNonReflectiveItem)
 		{
 			int index = owner.events.indexOf(owner.selectedEvent) + 1;
 			owner.events.add(index, new NonReflectiveEvent(0, 0));
 			owner.recalculate();
 		}
-		// Runs for every action command, including any that no branch matched.
+		else if (e.getActionCommand().equals("Edit Event") == true)
+		{
+			owner.showEventDialogEditor();
+		}
+		// Runs for every action, including any that no branch matched.
 		owner.eventPopupOpen = false;
 		owner.listingPanel.repaint();
 	}
